Callers that want a binding, a view or the word list from ActionDispatcher have to know the right kind number, pass an untyped target and cast the Any? that comes back. A wrong number or a wrong cast compiles and only fails when the callback runs. Please give callers a typed way to get every kind that yields a value, so that the compiler checks both the receiver and the result, including the View that may be null. The result should still be a no-argument callback. Existing calls by kind number must keep working exactly as they do now.

The KDoc on invoke states the problem itself: the result type is Any?, so each caller must cast it to what its kind yields. It lists those yields in prose: a binding for kinds 1, 3, 4, 5, 16, 23 and 28, a View for 11 and 13, a View or null for 15, and an ArrayList for 7. All of that is known when the code is written, yet none of it reaches the compiler.

The receiver has the same weakness on the way in. Each branch begins by casting target to one concrete class, so the link between a number and its receiver exists only inside the when. If someone writes ActionDispatcher(3, activity) with an EnvironmentActivity, the call compiles. The cast to CrashTraceActivity then throws ClassCastException when the callback is invoked, which may be some distance from the place where the wrong number was typed.

The result can go wrong independently of the receiver. ActionDispatcher(4, activity) with an EnvironmentActivity correctly yields an ActivityEnvironmentBinding. A caller that casts it to ActivityCrashTraceBinding also compiles, and it fails in the caller's own code. Kind 15 is subtler: it yields null when the fragment is not added, but Any? is nullable for every kind, so nothing in the type marks this kind as the one where null is an ordinary answer.

The tempting fix is to make the class generic in its result. I reject it because a type parameter cannot be inferred from an Int and an untyped target. Existing constructor calls would need an explicit type argument or stop compiling. One caller passes ActionDispatcher(25, onAccess) as onConfirm, and that expression has to remain valid as it stands. A generic class would also leave the number and the type argument free to disagree, so it would only hide the cast.

Named constants for the numbers are another option. They would make a call easier to read, but the target would stay untyped and the result would still need a cast. That leaves the actual weakness in place, so I do not take that route.

Instead I give each value-yielding kind a function in a companion object. Each function takes the receiver's own class and returns a function type with the exact result. For example, aigcTemplateBinding takes an AIGCTemplateActivity and returns () -> ActivityAigcTemplateBinding, while searchEmptyView takes a DiscoverSearchFragment and returns () -> View?. The nullable result of kind 15 is then part of its signature, and a caller has to deal with it.

I return a callback rather than the value because a dispatcher is something that is handed over now and run later. If crashTraceBinding inflated immediately, a screen that builds its callback while the activity is being constructed would probably read layoutInflater too early. With a lambda, the receiver is first touched on invocation, which is also when the present branches touch it. Anything that accepts a no-argument function can take the typed form directly.

The work should exist only once. If the companion functions copied the branch bodies, the two forms could drift apart, for instance when a string in one of the empty views changes. So the bodies live in the functions, and each numbered branch shrinks to the cast plus a call, such as crashTraceBinding(target as CrashTraceActivity).invoke(). The cast stays in the branch because only the numbered form has an untyped target, and it still runs during invoke, so a wrong target fails at the same moment with the same exception.

Kind 7 shows that the values do not move. With the target "BIZ_TYPE_WORK", the present branch creates a new ArrayList, adds workPrimaryList and then workSecondaryList, and returns it as Any?. Under the new code ActionDispatcher(7, "BIZ_TYPE_WORK") reaches defaultWordList("BIZ_TYPE_WORK") and returns a list with the same content in the same order. A caller that uses defaultWordList directly gets an ArrayList<String> and needs no cast.

A null target for kind 7 needs care, because the branch casts to String? and not to String. Null fails the comparison with "BIZ_TYPE_WORK" and therefore gives defaultPrimaryList followed by defaultSecondaryList. I keep the parameter nullable so that null remains a legal input in both forms. The list also has to be created inside the lambda: if it were created outside, repeated invocations would append to one shared list, and the second result would hold everything twice.

The two empty views look similar enough to merge, but I leave them separate. Kind 13 resolves its title through PaxUtils.getPaxApplication() and its description through the context of the inflated view, whereas kind 15 resolves both through the fragment and first checks isAdded. A shared helper would have to carry those differences as parameters, or flatten them and risk a different resource lookup. Neither is part of what is wanted here.

I limit the typed functions to the kinds that yield a value. The remaining kinds return Unit, so there is no result to cast, and their branches stay as they are. Their target is still untyped, which is a smaller gap, and the same pattern could cover it later. The comments need attention too: the explanations about the missing parent view, the detached fragment and the fresh list belong next to the bodies they describe, and the header and the KDoc on invoke should point readers to the typed forms.

Tests should pin down that the two forms agree. Kind 7 is the easiest case, provided DefaultWordListStore loads in a plain unit test, which still has to be checked. For "BIZ_TYPE_WORK", for another string and for null, the numbered and the typed form should give equal lists, and two invocations of one callback should give equal but distinct lists. For searchEmptyView, a fragment that has not been added should yield null on invocation, and building the callback for it should not throw.

The inflating kinds need an Android environment. There, a test can check that each numbered kind still returns the binding class or View that the KDoc names, and that a wrong target still throws ClassCastException only on invocation. The typed side needs little testing of its own for mismatches, because passing an EnvironmentActivity to crashTraceBinding no longer compiles. The cost of this design is one short-lived lambda for each numbered call, which is negligible beside inflating a layout.

@@ -5,6 +5,10 @@
  * and returns Unit. Both properties are read-only, so a given instance runs the same branch every
  * time it is invoked. Outside the instance, state is touched only in PreferenceHolder, PaxPrefs
  * and the preferences written through SharedPrefsUtils.
+ *
+ * The kinds that yield a value are also offered by the companion object, as functions that take
+ * the receiver's own type and return a callback with the result's own type. The branches for those
+ * kinds call the same functions, so both forms do the same work.
  */
 package app.dispatch
 
@@ -82,19 +86,15 @@
      * The result type is Any?, so each caller must cast it to what its kind yields. Kinds 1, 3, 4,
      * 5, 16, 23 and 28 give a binding, 11 and 13 a View, 15 a View or null, and 7 an ArrayList.
      * Every other kind gives Unit. A target of the wrong type makes the branch's cast throw
-     * ClassCastException.
+     * ClassCastException. For the kinds that yield a value, the companion object's functions need
+     * no cast on either side.
      */
     override fun invoke(): Any? =
         when (kind) {
 
             // 0 (VideoSentenceActivity's binding) moved to that screen.
 
-            1 -> {
-                // Inflated with the activity's own layoutInflater and no parent view, so the
-                // caller still has to set the binding's root as content.
-                val binding = ActivityAigcTemplateBinding.inflate((target as AIGCTemplateActivity).layoutInflater)
-                binding
-            }
+            1 -> aigcTemplateBinding(target as AIGCTemplateActivity).invoke()
 
             2 -> {
                 (target as OutlineTopicAdapter).requestOutlines()
@@ -103,35 +103,16 @@
                 Unit
             }
 
-            3 -> {
-                val binding = ActivityCrashTraceBinding.inflate((target as CrashTraceActivity).layoutInflater)
-                binding
-            }
-
-            4 -> {
-                val binding = ActivityEnvironmentBinding.inflate((target as EnvironmentActivity).layoutInflater)
-                binding
-            }
-
-            5 -> {
-                val binding = ActivityThirdSdkBinding.inflate((target as ThirdSDKActivity).layoutInflater)
-                binding
-            }
+            3 -> crashTraceBinding(target as CrashTraceActivity).invoke()
+
+            4 -> environmentBinding(target as EnvironmentActivity).invoke()
+
+            5 -> thirdSdkBinding(target as ThirdSDKActivity).invoke()
 
             // Kind 6, MyCollectionActivity's binding, moved to that activity.
 
-            7 -> {
-                // A fresh list is built on each call, so callers can change it without altering
-                // the store's lists.
-                val list = ArrayList<String>()
-                // A null target fails both comparisons and so gets the default lists. For example,
-                // "BIZ_TYPE_WORK" yields workPrimaryList followed by workSecondaryList, and any
-                // other string yields defaultPrimaryList followed by defaultSecondaryList.
-                val bizType = target as String?
-                list.addAll(if (bizType == "BIZ_TYPE_WORK") DefaultWordListStore.workPrimaryList else DefaultWordListStore.defaultPrimaryList)
-                list.addAll(if (bizType == "BIZ_TYPE_WORK") DefaultWordListStore.workSecondaryList else DefaultWordListStore.defaultSecondaryList)
-                list
-            }
+            // The cast is to String?, so a null target is allowed here.
+            7 -> defaultWordList(target as String?).invoke()
 
             // Kind 8, PhotoBrowseActivity's binding, moved to that activity.
 
@@ -148,54 +129,23 @@
                 Unit
             }
 
-            11 -> {
-                // Inflated with a null root, so the view comes back detached and without parent
-                // layout params.
-                View.inflate((target as DiscoverSubFragment).requireActivity(), R.layout.item_no_more, null)
-            }
+            11 -> noMoreView(target as DiscoverSubFragment).invoke()
 
             // Case 12 (poetry and lyrics' binding) stands in PoetryLyricsActivity.
 
-            13 -> {
-                val view = View.inflate((target as QAFragment).requireContext(), R.layout.view_empty, null)
-                // The title string is resolved through the application, while the description is
-                // resolved through the inflated view's context.
-                view.findViewById<TextView>(R.id.mTitleTv).setText(PaxUtils.getPaxApplication().getString(R.string.content_is_empty))
-                view.findViewById<TextView>(R.id.mDescriptionTv).setText(view.context.getString(R.string.content_is_empty_hint))
-                view
-            }
+            13 -> qaEmptyView(target as QAFragment).invoke()
 
             // Case 14 (the samples library's binding) stands in SamplesActivity.
 
-            15 -> {
-                val fragment = target as DiscoverSearchFragment
-                // requireActivity and getString throw when the fragment is detached, so a detached
-                // fragment yields null instead of a view, and callers must handle that.
-                if (fragment.isAdded) {
-                    View.inflate(fragment.requireActivity(), R.layout.view_empty, null).also { emptyView ->
-                        emptyView.findViewById<TextView>(R.id.mTitleTv).setText(fragment.getString(R.string.search_result_empty))
-                        emptyView.findViewById<TextView>(R.id.mDescriptionTv).setText(fragment.getString(R.string.search_result_empty_hint))
-                    }
-                } else {
-                    null
-                }
-            }
-
-            16 -> {
-                // Same pattern as the other binding kinds: the screen's layoutInflater is used and
-                // no parent is given.
-                val binding = ActivityTranscriptsBinding.inflate((target as TranscriptsActivity).layoutInflater)
-                binding
-            }
+            15 -> searchEmptyView(target as DiscoverSearchFragment).invoke()
+
+            16 -> transcriptsBinding(target as TranscriptsActivity).invoke()
 
             // 17 (open the document chosen once its password is checked) is FloatChooseDocView's callback.
             // 18 (the banner hidden when it fails to load) is LoadBannerCoroutine's; 19 to 22 (the
             // bindings of the email and phone input screens and My works) stand in those screens.
 
-            23 -> {
-                val binding = ActivityRemotePdfBinding.inflate((target as RemotePDFActivity).layoutInflater)
-                binding
-            }
+            23 -> remotePdfBinding(target as RemotePDFActivity).invoke()
 
             24 -> {
                 (target as BookReadAdapter).notifyBlankClick()
@@ -243,12 +193,7 @@
                 Unit
             }
 
-            28 -> {
-                // Inflated from the share-card activity's layoutInflater without a parent, like
-                // the other binding kinds.
-                val binding = ActivityGenerateStudyPosterBinding.inflate((target as StudyShareCardActivity).layoutInflater)
-                binding
-            }
+            28 -> studyPosterBinding(target as StudyShareCardActivity).invoke()
 
             else -> {
                 // Catch-all for every kind with no branch above, including 0, 6, 8, 12, 14, 17 to
@@ -260,4 +205,96 @@
                 Unit
             }
         }
+
+    /**
+     * Typed forms of the kinds that yield a value. Each function only builds the callback: the
+     * receiver is first touched when the callback is invoked, and every invocation does the work
+     * again.
+     */
+    companion object {
+        /**
+         * Kind 1. Inflated with the activity's own layoutInflater and no parent view, so the
+         * caller still has to set the binding's root as content. The other binding functions
+         * follow the same pattern.
+         */
+        fun aigcTemplateBinding(activity: AIGCTemplateActivity): () -> ActivityAigcTemplateBinding = {
+            ActivityAigcTemplateBinding.inflate(activity.layoutInflater)
+        }
+
+        /** Kind 3. */
+        fun crashTraceBinding(activity: CrashTraceActivity): () -> ActivityCrashTraceBinding = {
+            ActivityCrashTraceBinding.inflate(activity.layoutInflater)
+        }
+
+        /** Kind 4. */
+        fun environmentBinding(activity: EnvironmentActivity): () -> ActivityEnvironmentBinding = {
+            ActivityEnvironmentBinding.inflate(activity.layoutInflater)
+        }
+
+        /** Kind 5. */
+        fun thirdSdkBinding(activity: ThirdSDKActivity): () -> ActivityThirdSdkBinding = {
+            ActivityThirdSdkBinding.inflate(activity.layoutInflater)
+        }
+
+        /**
+         * Kind 7. "BIZ_TYPE_WORK" yields workPrimaryList followed by workSecondaryList. Null and
+         * any other string yield defaultPrimaryList followed by defaultSecondaryList.
+         */
+        fun defaultWordList(bizType: String?): () -> ArrayList<String> = {
+            // A fresh list is built on each call, so callers can change it without altering the
+            // store's lists.
+            val list = ArrayList<String>()
+            list.addAll(if (bizType == "BIZ_TYPE_WORK") DefaultWordListStore.workPrimaryList else DefaultWordListStore.defaultPrimaryList)
+            list.addAll(if (bizType == "BIZ_TYPE_WORK") DefaultWordListStore.workSecondaryList else DefaultWordListStore.defaultSecondaryList)
+            list
+        }
+
+        /**
+         * Kind 11. Inflated with a null root, so the view comes back detached and without parent
+         * layout params.
+         */
+        fun noMoreView(fragment: DiscoverSubFragment): () -> View = {
+            View.inflate(fragment.requireActivity(), R.layout.item_no_more, null)
+        }
+
+        /** Kind 13. */
+        fun qaEmptyView(fragment: QAFragment): () -> View = {
+            val view = View.inflate(fragment.requireContext(), R.layout.view_empty, null)
+            // The title string is resolved through the application, while the description is
+            // resolved through the inflated view's context.
+            view.findViewById<TextView>(R.id.mTitleTv).setText(PaxUtils.getPaxApplication().getString(R.string.content_is_empty))
+            view.findViewById<TextView>(R.id.mDescriptionTv).setText(view.context.getString(R.string.content_is_empty_hint))
+            view
+        }
+
+        /**
+         * Kind 15. requireActivity and getString throw when the fragment is detached, so a
+         * detached fragment yields null instead of a view, and callers must handle that.
+         */
+        fun searchEmptyView(fragment: DiscoverSearchFragment): () -> View? = {
+            if (fragment.isAdded) {
+                View.inflate(fragment.requireActivity(), R.layout.view_empty, null).also { emptyView ->
+                    emptyView.findViewById<TextView>(R.id.mTitleTv).setText(fragment.getString(R.string.search_result_empty))
+                    emptyView.findViewById<TextView>(R.id.mDescriptionTv).setText(fragment.getString(R.string.search_result_empty_hint))
+                }
+            } else {
+                null
+            }
+        }
+
+        /** Kind 16. */
+        fun transcriptsBinding(activity: TranscriptsActivity): () -> ActivityTranscriptsBinding = {
+            ActivityTranscriptsBinding.inflate(activity.layoutInflater)
+        }
+
+        /** Kind 23. */
+        fun remotePdfBinding(activity: RemotePDFActivity): () -> ActivityRemotePdfBinding = {
+            ActivityRemotePdfBinding.inflate(activity.layoutInflater)
+        }
+
+        /** Kind 28. */
+        fun studyPosterBinding(activity: StudyShareCardActivity): () -> ActivityGenerateStudyPosterBinding = {
+            ActivityGenerateStudyPosterBinding.inflate(activity.layoutInflater)
+        }
+    }
 }
